The top-up report screen gets stuck in its loading state when a request fails. When a member is passed in, the first load puts the shimmer over the list. If that request returns an error, the shimmer never goes away and the list stays hidden. A failed search can also leave the previous range's rows on screen as if they were the new results. Later searches never show the loading placeholder at all. Every search should show the loading state, and every response, success or error, should end it. A failure should show the empty view rather than stale data.

Today the loading state is handled in only one place. In onCreate, when the "Details" extra is present, the list is set to GONE and the shimmer to VISIBLE, and then search_button.performClick() starts the search. onSearchClick never touches the views. It builds the parameters and sends the ApiRequest. onResponse changes visibility only inside its `if(!isError)` branch. The comment above it even admits that an error leaves the shimmer showing after a failed first load.

Take a member passed in with the server answering with an error. Under the present lines, earningList stays GONE and shimmerFrameLayout stays VISIBLE for as long as the screen is open. The user sees an endless placeholder and gets no hint that nothing will arrive. Now take a second case with no member. The user searches one range and gets three rows, then searches another range and that request errors. Nothing changes, so the three old rows keep standing under the new dates. That is actively misleading in a report.

The cleaner model is to treat every search the same way. onSearchClick enters the loading state just before it sends the request: list GONE, shimmer VISIBLE. onResponse leaves the loading state unconditionally, whatever the outcome. With that in place, onCreate no longer needs its own visibility toggling. The performClick there probably lands in onSearchClick through the layout's click binding, and the existing comment already relies on that. I drop the two lines in onCreate and adjust the comment so it says the search itself switches to the shimmer. I prefer this to keeping a special case for the first load. The special case is exactly what let later searches and error paths drift out of sync.

The empty view needs care. After the first successful response, setEmptyView hands the visibility of emptyView and the list to the ListView, which flips them whenever the adapter changes. If onSearchClick only hid the list, an empty view left over from the last search would stay visible next to the shimmer. So the loading state also sets emptyView to GONE. Once the response arrives, setAdapter followed by setEmptyView puts both back in the right state.

For errors I want the screen to say "nothing to show" rather than keep old rows. So onResponse always builds the adapter. On error the ArrayList stays empty, and the new MultiTypeAdapter with that empty list replaces whatever was there. setEmptyView then shows emptyView, because the adapter is empty. The JSON parsing runs only when isError is false. Its existing behaviour stays as it is: a JSONException in the middle keeps the objects collected so far. The "no request marker is checked" remark is still true. Any response, not only a successful one, now replaces the list, and I reword the Javadoc to say so.

Under the new lines, the first example ends differently. The member-driven load errors, the shimmer goes to GONE, the list becomes VISIBLE with an empty adapter, and emptyView appears. In the second example, the failing second search first shows the shimmer. When the error comes back, the three old rows are gone and the empty view is shown. A successful response behaves as before: the same adapter type and the same type code 15, with rows for each object in the array.

Callers should see no difference on the success path. The activity is still launched the same way. The date listener still writes into to_date and from_date, and rows still come from earningList's adapter. So a test that reads rows after a successful response keeps working. New tests should pin down three things. After an error response, shimmerFrameLayout is GONE and emptyView is VISIBLE. A search that follows a successful one shows the shimmer and hides emptyView until the response arrives. An error after a successful search leaves the adapter with zero rows.

Nothing here touches the request itself. The from_date, to_date and downline_id parameters, their encoding and the endpoint stay exactly as they are, so the server sees the same calls.

@@ -95,11 +95,9 @@
             getSupportActionBar().setTitle(memberDetailsDTO.firstName + " " + memberDetailsDTO.lastName + " (" + memberDetailsDTO.mobile +  ")");
             downlineId = memberDetailsDTO.memberId;
 
-            earningList.setVisibility(View.GONE);
-            shimmerFrameLayout.setVisibility(View.VISIBLE);
-
             // performClick runs the button's click handling as if it were tapped. downlineId is
-            // assigned just above, so any search started here already sees the member id.
+            // assigned just above, so any search started here already sees the member id, and the
+            // search itself switches the screen to the shimmer while it loads.
             search_button.performClick();
         }
 
@@ -152,6 +150,7 @@
 
     /**
      * Empty or unparsable dates are sent as empty strings, and downline_id is always included.
+     * The list and empty view are hidden behind the shimmer until the response arrives.
      */
     public void onSearchClick(View view) {
         HashMap<String, String> params = new HashMap<>();
@@ -182,19 +181,26 @@
         params.put("to_date", AppUtils.encode(toDate));
         params.put("downline_id", AppUtils.encode(downlineId));
 
+        // Hides the previous results and the empty view while the request runs.
+        earningList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+
         new ApiRequest(this, this, ApiUrls.WALLET_TOPUP_REPORT, params, this, Boolean.TRUE).send();
     }
 
     /**
-     * No request marker is checked, so any successful response replaces the list. Error responses
-     * leave the views unchanged, which keeps the shimmer showing after a failed first load.
+     * No request marker is checked, so any response replaces the list. Every response ends the
+     * loading state: an error response shows the empty view instead of leaving the shimmer or the
+     * results of an earlier search on screen.
      */
     @Override
     public final void onResponse(String response, boolean isError) {
+        shimmerFrameLayout.setVisibility(View.GONE);
+        earningList.setVisibility(View.VISIBLE);
+
+        ArrayList<JSONObject> arrayList = new ArrayList<>();
         if(!isError) {
-            earningList.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.setVisibility(View.GONE);
-            ArrayList<JSONObject> arrayList = new ArrayList<>();
             try {
                 // A JSONException keeps the objects collected so far, and they go to the adapter
                 // as raw JSONObjects.
@@ -206,11 +212,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            MultiTypeAdapter adapter = new MultiTypeAdapter(this, this, arrayList, 15);
-            earningList.setAdapter(adapter);
-            // The empty view appears when no objects were collected.
-            earningList.setEmptyView(emptyView);
-        }
+        }
+
+        MultiTypeAdapter adapter = new MultiTypeAdapter(this, this, arrayList, 15);
+        earningList.setAdapter(adapter);
+        // The empty view appears when no objects were collected, including after an error.
+        earningList.setEmptyView(emptyView);
     }
 }
